The document boundary check misbehaves on data it cannot judge. A boundary with fewer than four points makes the check throw instead of giving an answer, and a frame with zero width or height can even be accepted as a good picture.

Both cases should simply count as not acceptable: the check returns false, throws nothing, and leaves the tolerance carried over to the next frame as it was. Boundaries with four or more points on a frame of positive size must get the same answers as today. Capture should survive one unusable frame and carry on with the next.

The question this object answers for each frame is yes or no: does the detected boundary make a good enough picture. Two kinds of input fall outside what the arithmetic can handle, and neither gets a proper no today. One is a boundary with too few points, the other is a frame whose width or height is zero.

The first kind is admitted in the comment inside isConditionAcceptable: checkMinimumArea reads points[0] to points[3], so at least four points are required. Nothing enforces that. Take three points, (100,100), (900,100) and (900,900), on a 1000 by 1000 frame. The area check runs first, asks for points[3], and the call ends in an index exception. An empty boundary fails in the same place, already at points[0].

That also means the existing protection against an empty list does not do its job. The min and max lookups in the two border checks fall back to throwIllegalArgumentException, with its message about an empty points list, but the area check comes before them in the short-circuit chain. An empty list never gets as far as that message. The guard sits behind the thing it is supposed to guard.

The second kind is quieter and worse, because the answer can be yes. Take width 0, height 1000 and the points (0,100), (500,100), (500,900), (0,900). In checkCloseToFrameBorders, deltaX is 500 divided by 0 in floating point, which is infinity, so the closeness test passes. The area check probably passes as well, since its ratio is presumably taken against width times height, which is zero here.

Then checkWithinFrameBorders computes its first term as -minX over the width, that is 0 over 0, which is NaN. maxOf hands NaN through, and the comparison outsideRatio > outsideRatioThreshold is false for NaN. A false comparison there means the boundary counts as fitting, so a frame with no width is accepted. With the new guard the same data is turned away because the width is not greater than 0, and none of the ratios are computed.

There is a side effect to care about too. outsideRatioThreshold survives from one call to the next and moves between 0.01 and 0.05. If the zero-width frame has its boundary from x = 100 to x = 600, the right-hand term is probably infinite, so the frame is rejected, but the infinite ratio is above 0.05 and resets the threshold to 0.01. A meaningless frame then takes away the tolerance that a narrowly rejected previous frame had earned. Rejecting such data before checkWithinFrameBorders keeps the threshold where it was.

I want false rather than a clear exception. Throwing an IllegalArgumentException up front would follow the helper that is already there, but it suits a programming mistake, and a partial detection on a single frame is more likely just a poor frame. The callers fit this as well: ImageCaptureSdkCallback returns false right away when the condition is not acceptable, and elsewhere keeps the result as a plain boolean. Both already have a path for no, so neither has to change.

I also prefer checking the input once, at the head of the chain, over patching each calculation. Guarding points[3] alone would leave the NaN case, and testing for NaN in the last check would leave the index failure. Two small predicates, hasCompleteBoundary and hasMeasurableFrame, state what the remaining checks rely on, and the && chain already gives the ordering I need. The comment there has to say that these two come first and why, since a later reshuffle would bring both problems back.

Once the boundary is known to hold at least four points, the fallbacks in the min and max lookups can never be taken. Keeping them would suggest that an empty list is still answered with an exception, which contradicts the new behaviour. So the lookups become minOf and maxOf over the coordinate, which give the same values for a non-empty list, and throwIllegalArgumentException goes because nothing uses it any more. The two functions come from the standard library, so no import is needed.

The limit should be a minimum, not an exact count. Five or more points get through today, with the extents taken over all of them, and a stricter rule would change answers nobody asked to change. So hasCompleteBoundary tests for at least MINIMUM_BOUNDARY_POINTS, which is 4. For the frame I require both sides to be greater than 0, which covers a negative size as well. I leave boundaries with odd shapes alone, because whether those deserve a no is a separate question about picture quality.

Some comments stop being accurate and need attention. The note on outsideRatioThreshold says it changes only when the first two checks pass, and with the guards in front those would be the wrong two, so it should refer to whatever precedes checkWithinFrameBorders. The class description should say that the threshold moves only when a frame is rejected for lying outside, and should mention data that cannot be evaluated. Near the comparison it is worth recording that NaN would count as acceptance.

Tests should pin down false, with no exception, for zero points and for three points, and false for the zero-width example above along with its zero-height twin. One more should cover the carried-over state: a frame with an outside ratio of 0.03 is rejected at threshold 0.01 and raises it to 0.05, then an unusable frame is rejected, then the 0.03 frame comes again and is accepted. Because the state lives on a shared object, such a test first has to bring the threshold to a known value, for instance with a frame whose ratio is above 0.05. An ordinary four-point boundary and a five-point one on a positive frame should keep their present answers.

@@ -20,11 +20,18 @@
  * by more than the ratio threshold (see [outsideRatioThreshold]) of the image width or height.
  *
  * The [outsideRatioThreshold] is by default [OUTSIDE_RATIO_THRESHOLD_MIN]. When a frame is
- * rejected, the threshold is raised to [OUTSIDE_RATIO_THRESHOLD_MAX] if the outside ratio does
- * not exceed it, and reset to [OUTSIDE_RATIO_THRESHOLD_MIN] otherwise.
+ * rejected for that reason, the threshold is raised to [OUTSIDE_RATIO_THRESHOLD_MAX] if the
+ * outside ratio does not exceed it, and reset to [OUTSIDE_RATIO_THRESHOLD_MIN] otherwise.
+ *
+ * Data that cannot be evaluated is not accepted either: a document boundary with fewer than
+ * [MINIMUM_BOUNDARY_POINTS] points, or a frame whose width or height is not positive. It is
+ * rejected before any of the checks above and leaves the [outsideRatioThreshold] unchanged.
  */
 
 internal object DocumentBoundaryConditionChecker {
+
+    /** Number of corners needed to calculate the area of the document boundary. */
+    private const val MINIMUM_BOUNDARY_POINTS = 4
 
     private const val LINEAR_RATIO_THRESHOLD_MAX = 0.6f
 
@@ -33,31 +40,55 @@
 
     /**
      * Shared mutable state on the object that persists between calls; it changes only when the
-     * first two checks pass.
+     * checks before [checkWithinFrameBorders] pass.
      */
     private var outsideRatioThreshold = OUTSIDE_RATIO_THRESHOLD_MIN
 
+    /**
+     * Tells whether the frame described by [data] satisfies the picture conditions.
+     *
+     * An incomplete document boundary or a frame without a positive width and height gives false,
+     * not an exception.
+     */
     fun isConditionAcceptable(
         data: DocumentBoundaryData,
         settings: ImageCaptureSettingsRepository,
     ): Boolean {
-        // The checks short-circuit in this order. checkMinimumArea reads points[0] to points[3],
-        // so at least four boundary points are required.
-        return checkMinimumArea(data, settings) && checkCloseToFrameBorders(data) &&
+        // The checks short-circuit in this order. The first two have to come before the others:
+        // checkMinimumArea reads points[0] to points[3], and every ratio is divided by the frame
+        // width or height.
+        return hasCompleteBoundary(data) && hasMeasurableFrame(data) &&
+                checkMinimumArea(data, settings) && checkCloseToFrameBorders(data) &&
                 checkWithinFrameBorders(data)
+    }
+
+    /**
+     * A boundary with fewer points does not outline a quadrilateral, so there is no document area
+     * to compare to the view area. Additional points are allowed.
+     */
+    private fun hasCompleteBoundary(data: DocumentBoundaryData): Boolean {
+        return data.documentBoundary.size >= MINIMUM_BOUNDARY_POINTS
+    }
+
+    /**
+     * All ratios are relative to the frame width and height. If either is zero, they become
+     * infinite or NaN, and [checkWithinFrameBorders] could take such a frame for a fitting one.
+     */
+    private fun hasMeasurableFrame(data: DocumentBoundaryData): Boolean {
+        return data.size.width > 0 && data.size.height > 0
     }
 
     private fun checkCloseToFrameBorders(data: DocumentBoundaryData): Boolean {
         val points = data.documentBoundary
 
-        val minX = (points.minByOrNull(ImmutablePoint::x) ?: throwIllegalArgumentException()).x
-        val maxX = (points.maxByOrNull(ImmutablePoint::x) ?: throwIllegalArgumentException()).x
+        val minX = points.minOf { it.x }
+        val maxX = points.maxOf { it.x }
         // Example: x from 100 to 700 on width 1000 gives 0.6, which does not exceed 0.6, so it
         // fails unless deltaY is larger.
         val deltaX = (maxX - minX).toFloat() / data.size.width
 
-        val minY = (points.minByOrNull(ImmutablePoint::y) ?: throwIllegalArgumentException()).y
-        val maxY = (points.maxByOrNull(ImmutablePoint::y) ?: throwIllegalArgumentException()).y
+        val minY = points.minOf { it.y }
+        val maxY = points.maxOf { it.y }
         val deltaY = (maxY - minY).toFloat() / data.size.height
 
         val linearDocumentRatio = max(deltaX, deltaY)
@@ -67,13 +98,13 @@
     private fun checkWithinFrameBorders(data: DocumentBoundaryData): Boolean {
         val points = data.documentBoundary
 
-        val minX = (points.minByOrNull(ImmutablePoint::x) ?: throwIllegalArgumentException()).x
-        val maxX = (points.maxByOrNull(ImmutablePoint::x) ?: throwIllegalArgumentException()).x
-        val minY = (points.minByOrNull(ImmutablePoint::y) ?: throwIllegalArgumentException()).y
-        val maxY = (points.maxByOrNull(ImmutablePoint::y) ?: throwIllegalArgumentException()).y
+        val minX = points.minOf { it.x }
+        val maxX = points.maxOf { it.x }
+        val minY = points.minOf { it.y }
+        val maxY = points.maxOf { it.y }
 
         // The zero floor makes a boundary fully inside the frame score 0. Example: minX = -30 on
-        // width 1000 gives 0.03.
+        // width 1000 gives 0.03. The divisors are positive here, so no term is NaN.
         val outsideRatio = maxOf(
             0f,
             -minX / data.size.width.toFloat(),
@@ -84,7 +115,8 @@
 
         // Hysteresis: at threshold 0.01, a ratio of 0.03 is rejected and raises the threshold to
         // 0.05, so a similar next frame passes. A ratio above 0.05 resets it to 0.01. Acceptance
-        // leaves the threshold unchanged.
+        // leaves the threshold unchanged. NaN would count as acceptance, since it exceeds nothing;
+        // hasMeasurableFrame keeps it out.
         return if (outsideRatio > outsideRatioThreshold) {
             outsideRatioThreshold = if (outsideRatio > OUTSIDE_RATIO_THRESHOLD_MAX)
                 OUTSIDE_RATIO_THRESHOLD_MIN else OUTSIDE_RATIO_THRESHOLD_MAX
@@ -92,10 +124,6 @@
         } else {
             true
         }
-    }
-
-    private fun throwIllegalArgumentException(): Nothing {
-        throw IllegalArgumentException("Document boundary points list is empty")
     }
 
     private fun checkMinimumArea(
